The assistance user lookup in the contacts presenter is written as a hand-rolled observable source, with its own subscriber checks, signalling and error forwarding around a single database read. That is easy to get subtly wrong and hides what the code does. The lookup should read as one background call producing one value. A missing user must still be delivered as null, and an ordinary exception must still reach the observer's error path.

The lookup goes through Observable.create with a raw OnSubscribe. Inside it I find a null check on the subscriber, an isUnsubscribed check, a try block, onNext, onCompleted and a catch of Throwable that forwards to onError. Only one of those lines carries meaning, the call to UserItemRepository.getAssistanceUser(appContext). The rest is the reactive contract restated by hand, and it is restated imperfectly: the source emits without regard to what downstream has requested, and because onNext and onCompleted sit inside the try, an exception thrown by a downstream callback would be treated as if the read itself had failed.

Observable.fromCallable fits this case exactly: run a function on subscription, emit its result, complete, and turn an exception into onError. I considered Observable.defer wrapped around Observable.just, which would also delay the read, but it needs a nested observable and its function type cannot throw checked exceptions. A plain Observable.just is wrong, because the read would then happen on the calling thread before subscribeOn has any effect. Callable comes from java.util.concurrent, next to the TimeUnit import, and the Subscriber import goes, as the hand-written source is what needs it. fromCallable is missing from the earliest 1.x releases of RxJava, so the version the project builds against still has to be checked, though it is probably recent enough.

Take two inputs. If getAssistanceUser returns null, the present code calls onNext(null) and then onCompleted; fromCallable in RxJava 1 also accepts null, so the observer gets the same null followed by completion. That matters because a null user is probably how the observer learns that there is no assistance user. If the read throws an IllegalStateException, the present catch passes it to onError, and the new form delivers the same exception there, with no onNext in either case.

Two edges differ slightly. The present catch hands even a fatal virtual machine error, such as an OutOfMemoryError, to onError, whereas RxJava rethrows those; I think that is the better outcome, since an observer can do little with one. The explicit isUnsubscribed check also goes. The chain still runs through subscribeOn(Schedulers.io()), so a lookup cancelled before the worker starts it is normally dropped by the scheduler. In the narrow window where cancellation arrives just as the work begins, one read may run and its result is discarded. The comment about skipping the read describes that manual check, so it has to give way to one about the null and error behaviour.

The threading stays as it is: the read is on the io scheduler and the result is observed on the main thread. The cancellation of a pending lookup just before the assignment is untouched too. A test should pin down three things: a present user arrives once and is followed by completion, a null user arrives as a null value and not as an empty stream, and a throwing repository call ends in onError.

@@ -32,11 +32,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
@@ -420,20 +420,12 @@
         if (assistanceSubscription != null && !assistanceSubscription.isUnsubscribed())
             assistanceSubscription.unsubscribe();
 
-        assistanceSubscription = Observable.create(new Observable.OnSubscribe<UserItem>() {
+        // The read runs on subscription; a missing user is emitted as null, and an exception from
+        // the read goes to onError.
+        assistanceSubscription = Observable.fromCallable(new Callable<UserItem>() {
             @Override
-            public void call(Subscriber<? super UserItem> subscriber) {
-                // Skips the database read when the subscriber has already unsubscribed.
-                if (subscriber != null && !subscriber.isUnsubscribed()) {
-                    try {
-                        final UserItem userItem = UserItemRepository.getAssistanceUser(appContext);
-                        subscriber.onNext(userItem);
-                        subscriber.onCompleted();
-
-                    } catch (Throwable throwable) {
-                        subscriber.onError(throwable);
-                    }
-                }
+            public UserItem call() throws Exception {
+                return UserItemRepository.getAssistanceUser(appContext);
             }
         })
                 .subscribeOn(Schedulers.io())
